Pressing back on the onboarding screen closes the activity. That throws away its view model and whatever the user has done in the flow so far. When onboarding is the first screen after the splash, back also drops the user out of the app, and the next launch starts onboarding over.

Callers need a way to open onboarding so that back sends the app to the background and keeps the flow as it is. It should be opt-in, so existing launches with a plain intent behave exactly as they do now.

Right now the activity builds its view model lazily through `ViewModelLazy`. In `onCreate` it starts collecting the view model's events in the lifecycle scope, turns off fitting to system windows and sets the Compose content inside `MdcTheme`. Nothing in the activity touches back navigation, so the dispatcher falls back to the default: the activity finishes.

Finishing destroys the activity, clears its view model store and cancels the lifecycle-scoped collector. Whatever state `OnBoardingViewModel` holds about the user's progress is gone. The splash flow starts this activity with a plain `Intent(splashScreenActivity, OnBoardingActivity::class.java)`. The splash screen probably finishes itself afterwards, so onboarding is likely the only screen left in the task, and back simply leaves the app.

I want callers to be able to ask for back to hide the task instead. `moveTaskToBack(true)` does that. The activity and its view model stay alive, and returning to the app shows the flow where the user left it. The behaviour has to be opt-in. Some callers may rely on back closing onboarding, for example if it is ever opened on top of another screen, and the existing plain intent from the splash flow must behave as it does today.

The option travels as a boolean intent extra under a public key. There is also a static helper that builds the intent with the extra set, so callers don't have to spell the key themselves. I read the extra in `onCreate` with `getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK, false)`.

The intent is kept across configuration changes and process recreation, so the choice survives rotation without going through `savedInstanceState`. With no extra the default is false: no callback is registered and back behaves exactly as now.

I considered overriding `onBackPressed` directly. That path is deprecated, and it does not cooperate with the `OnBackPressedDispatcher` that Compose back handlers register into. A callback added through `getOnBackPressedDispatcher().addCallback(this, ...)` is tied to this activity as lifecycle owner, so it is removed automatically when the activity is destroyed.

I register it before `setContent`. The dispatcher gives priority to the most recently added enabled callback, so any back handling the onboarding screen installs later still runs first. That would probably include stepping back between pages. My callback only catches back when the screen itself does not consume it. That ordering matters and is worth keeping in mind if the screen gains its own back handling.

Inside the anonymous callback I call `OnBoardingActivity.this.moveTaskToBack(true)`, which matches how the file already refers to the outer instance from the composable lambda. Passing true means it works even if onboarding is not the root of its task. In that case the whole task goes to the background rather than the call being ignored.

Two example launches show the difference. With the current splash intent, which carries no extra, `getBooleanExtra` returns false. Nothing is registered, back finishes the activity and the view model is cleared, the same as today. With `newIntent(context, true)` the extra is true, the callback is registered and enabled, and back calls `moveTaskToBack(true)`. `onDestroy` does not run, so `viewModel.getValue()` keeps returning the same instance when the user comes back. `newIntent(context, false)` behaves like the plain intent.

Nothing else in the file has to change. The constructor, the event collector and the composable stay as they are. `DEFAULT_VALUE` is untouched, and `OnBoardingContent` still reads `viewModel` in the same way. The new key and helper are additions only.

A test should check three things. An activity started without the extra finishes on back. One started with the extra set to true does not finish, and its view model instance stays the same afterwards. The helper produces an intent whose component is this activity and whose extra matches the argument.

@@ -6,9 +6,12 @@
  */
 package de.calvonix.renlerel.ui.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -31,6 +34,12 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Boolean intent extra. When true, pressing back moves the task to the background instead of
+     * finishing the activity, so the onboarding progress held by the view model is kept.
+     */
+    public static final String EXTRA_KEEP_ON_BACK = "de.calvonix.renlerel.onboarding.KEEP_ON_BACK";
+
     public final ViewModelLazy<OnBoardingViewModel> viewModel;
 
     static {
@@ -45,6 +54,18 @@
                 new StoreProvider(this), factoryProvider, new CreationExtrasProvider(this));
     }
 
+    /**
+     * Builds an intent that opens the onboarding flow.
+     *
+     * @param keepOnBack whether back should send the app to the background rather than close the
+     *                   flow and discard its progress
+     */
+    public static Intent newIntent(Context context, boolean keepOnBack) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_BACK, keepOnBack);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +75,17 @@
         CoroutineBuilders.launch$default(LifecycleOwnerKt.getLifecycleScope(this), null, null, new EventCollector(this,
                 value.events, null, this), 3);
         WindowInsetsHelper.setFitsSystemWindows(getWindow(), false);
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK, false)) {
+            // Finishing would clear the view model and the progress made so far, so the task is
+            // hidden instead. Registered before the content, so back handlers added by the screen
+            // itself still take priority over this one.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    OnBoardingActivity.this.moveTaskToBack(true);
+                }
+            });
+        }
         Function2 appComposable = new Function2() {
             @Override
             public final Object invoke(Object o, Object o1) {
